Every AdSignalsAdapter that is constructed reads the signal flags and builds a complete signal configuration, even when the process already has its InitModule. That configuration is then thrown away, because the existing module keeps the one it was created with. Later adapters do pointless work and can fail on a flag value or client ID that would never be used.

Please make an adapter that reuses the module skip the flags and client ID altogether. The first adapter must still create the module with the same configuration as today, all adapters must share one module, and every construction must still start it.

The constructor currently does two jobs in a fixed order. It first reads flags through FlagRegistry and assembles a TouchConfig, a StackConfig and a SignalConfig. Only then does it take InitModule.LOCK and look at InitModule.instance. If an instance is there, the SignalConfig that was just built is never handed to anything.

So the question whether a configuration is needed is asked after the cost of producing it has been paid. In a process with several adapters, only the one that finds the instance null needs the messages. All the others allocate three builders and three messages and read a run of flags for nothing.

The waste is the smaller half of the problem. The flag reads are cast and unboxed on the spot, for example (Float) for the touch sample rate and (Long) for the stack interval. If a read returned null or the wrong type, the constructor would throw, even for an adapter whose configuration is bound for the bin. The same goes for appContextHolder.id, which is dereferenced on every construction.

Take a concrete case. The first adapter runs with the mode flag at 3, which maps to 4, and the module is created with mode 4. The flag later becomes 1 and a second adapter is constructed. Today it reads 1, maps it to 2, puts 2 in a fresh SignalConfig, finds the existing module and drops the message. With the new order the second adapter finds the module first and never reads the flag. The module's configuration has mode 4 in both cases, so the effective result is the same.

A second case shows the difference a caller can notice. Suppose the module exists and the touch sample rate read yields null. Today the unboxing to float throws NullPointerException and the adapter is not constructed. Afterwards the constructor picks up the existing module, starts it and returns normally. A null AppContextHolder behaves the same way: it fails today for every adapter, and afterwards only for one that has to build a configuration.

The simplest fix would be to move all the building into the existing null check, inside the synchronized block. I decide against that. It would run every flag read while InitModule.LOCK is held, which the present constructor carefully avoids by building beforehand. I do not know what the reader does internally. It probably just looks values up, but if it takes a lock of its own, nesting the two would introduce a lock order that does not exist now.

Instead obtainModule looks at the instance under the lock and returns it at once if present. If not, it leaves the lock, builds the configuration, and takes the lock again to create the module. The second null check is essential, because another thread may have created the module in the gap. Without it, two first adapters could each install their own instance, and adapters would no longer share one.

That leaves one situation where a configuration is still built and dropped: two threads constructing the first adapters at the same moment. Both can see null, both build, and the second to re-enter the lock uses the winner's module. This is exactly what happens today in that race, it can only occur around the first creation, and it is harmless. I prefer it to holding the lock over the flag reads.

I could also skip the lock for the first look and read InitModule.instance directly. That would only be safe if the field is volatile, which would have to be checked in InitModule. Taking the lock briefly costs very little next to what is being saved, and it keeps the access rule that the constructor already follows, so I stay with it.

For the building itself I want separate static methods instead of one long constructor body. buildSignalConfig holds the top-level message, and buildTouchConfig and buildStackConfig hold the two nested ones. They are static because they depend on nothing in the adapter, and that also rules out touching the final signals field before it is assigned. The nested configs are still built ahead of the top-level builder, so the flags are read in the same sequence when they are read at all.

buildSignalConfig takes the client ID as a plain string rather than the holder. Its inputs are then the flags and one value, which is easier to reason about. The dereference of appContextHolder.id has to sit in obtainModule after the early return, not in the constructor's call, or reusing adapters would still depend on the holder. One small consequence is that with a null holder the first adapter now fails before reading any flags instead of partway through. It is the same NullPointerException.

Starting the module stays in the constructor, after the module has been obtained. Today start runs whether the instance was created or reused, and that must hold on the early return as well. Keeping the call in one spot outside obtainModule makes it hard to lose on either path. The ensureMutable call before each setter also stays as it is, since I have no grounds here for assuming it can be dropped once a builder has been made mutable.

The comments need care too. The header says the constructor reads flags and builds messages and then creates or reuses the module, which would no longer describe the order. The remark that the rest of the constructor repeats the ensureMutable pattern belongs with the build methods now. The constructor also deserves a short description, since it is worth telling a caller that flag changes do not reach an existing module.

A test should pin down four things, with InitModule.instance reset to null beforehand. The first adapter produces a module whose configuration reflects the flags, including the mode mapping and the client ID. A second adapter has the same signals reference and causes no further reads on a counting flag reader. A second adapter also succeeds when that reader throws or the holder is null. And start is observed once per construction, not once per module. A test with two threads held inside the flag read could confirm that both end up with one instance.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SignalSource interface onto one process-wide InitModule. The constructor reads flags
- * from FlagRegistry's reader and builds touch, stack and top-level signal config messages from
- * them. It then creates or reuses the shared module and starts it. Touch, click, query and request
+ * Adapts the SignalSource interface onto one process-wide InitModule. The constructor reuses the
+ * shared module if there is one. Otherwise it reads flags from FlagRegistry's reader, builds touch,
+ * stack and top-level signal config messages from them, and creates the module with the result.
+ * It starts the module in both cases. Touch, click, query and request
  * calls delegate straight to the module. Stack traces and view signals reach into its SignalsImpl
  * delegate for the stack buffer, metrics, usage tracker and the service future.
  */
@@ -27,8 +28,52 @@
 
     public final InitModule signals;
 
+    /**
+     * Attaches to the process-wide module and starts it. The flags and the holder's client ID are
+     * used only when this adapter has to create the module. Flag changes made after that do not
+     * reach the existing module.
+     */
     public AdSignalsAdapter(final Context context, final AppContextHolder appContextHolder) {
         this.context = context;
+        this.signals = obtainModule(context, appContextHolder);
+        // start runs on every construction, including when an already existing module was reused.
+        this.signals.start();
+    }
+
+    /**
+     * Returns the process-wide module, creating it if there is none yet. A module that is reused
+     * keeps the config it was created with, so no config is built for it.
+     */
+    private static InitModule obtainModule(final Context context, final AppContextHolder appContextHolder) {
+        synchronized (InitModule.LOCK) {
+            final InitModule existing = InitModule.instance;
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        // The flags are read and the config is built outside the lock, which is held only for the
+        // lookup and the creation.
+        final SignalConfig signalConfig = buildSignalConfig(appContextHolder.id);
+        final Executor2 executor = ExecutorHolder.executor;
+
+        synchronized (InitModule.LOCK) {
+            // Another thread may have created the module since the check above. Its instance is
+            // used then, and the config built here is discarded.
+            InitModule module = InitModule.instance;
+            if (module == null) {
+                module = new InitModule(context, executor, signalConfig);
+                InitModule.instance = module;
+            }
+            return module;
+        }
+    }
+
+    /**
+     * Builds the top-level signal config, with its touch and stack parts, from the current flag
+     * values and the given client ID.
+     */
+    private static SignalConfig buildSignalConfig(final String clientId) {
         final FlagRegistry registry = FlagRegistry.INSTANCE;
         // The raw mode flag is turned into the config's mode value just below. Note that 2 also
         // falls through to 3.
@@ -36,14 +81,65 @@
         // Maps the configured mode 1 -> 2, 3 -> 4, anything else -> 3
         final int signalMode = modeValue != 1 ? modeValue != 2 && modeValue == 3 ? 4 : 3 : 2;
 
+        final TouchConfig touchConfig = buildTouchConfig(registry);
+        final StackConfig stackConfig = buildStackConfig(registry);
+
+        // Every setter on a builder's message is preceded by ensureMutable. Each builder is built
+        // only after all its fields are set. The touch and stack build methods follow the same
+        // pattern.
+        final MessageBuilder3 configBuilder = SignalConfig.newBuilder();
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setMode(signalMode);
+        // The client ID is the only value not read from a flag; it is passed in by the caller.
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setClientId(clientId);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).applyDefaults();
+        final boolean asyncInit = (Boolean) registry.reader.read(Flags.ASYNC_INIT);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setAsyncInit(asyncInit);
+        final boolean cacheSignals = (Boolean) registry.reader.read(Flags.CACHE_SIGNALS);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setCacheSignals(cacheSignals);
+        final boolean collectViewSignals = (Boolean) registry.reader.read(Flags.COLLECT_VIEW_SIGNALS);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setCollectViewSignals(collectViewSignals);
+        // Only the unlimited flag is derived from MAX_SIGNALS: -1 gives true, and any other value,
+        // such as 50, gives false. The number itself is not stored.
+        final boolean unlimited = ((Integer) registry.reader.read(Flags.MAX_SIGNALS)).intValue() == -1;
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setUnlimited(unlimited);
+        // The Integer flags for timeout and retry delay are widened to long before being set.
+        final long timeout = ((Integer) registry.reader.read(Flags.SIGNAL_TIMEOUT)).intValue();
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setTimeout(timeout);
+        final long refreshInterval = (Long) registry.reader.read(Flags.REFRESH_INTERVAL);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setRefreshInterval(refreshInterval);
+        final long retryDelay = ((Integer) registry.reader.read(Flags.RETRY_DELAY)).intValue();
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setRetryDelay(retryDelay);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setTouchConfig(touchConfig);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setStackConfig(stackConfig);
+        final boolean logErrors = (Boolean) registry.reader.read(Flags.LOG_ERRORS);
+        configBuilder.ensureMutable();
+        ((SignalConfig) configBuilder.message).setLogErrors(logErrors);
+        return (SignalConfig) configBuilder.build();
+    }
+
+    /** Builds the touch part of the signal config from the current flag values. */
+    private static TouchConfig buildTouchConfig(final FlagRegistry registry) {
         final MessageBuilder3 touchBuilder = TouchConfig.newBuilder();
         final float sampleRate = (Float) registry.reader.read(Flags.TOUCH_SAMPLE_RATE);
-        // Every setter on a builder's message is preceded by ensureMutable. Each builder is built
-        // only after all its fields are set, and the rest of the constructor repeats this pattern.
         touchBuilder.ensureMutable();
         ((TouchConfig) touchBuilder.message).setSampleRate(sampleRate);
-        final TouchConfig touchConfig = (TouchConfig) touchBuilder.build();
-
+        return (TouchConfig) touchBuilder.build();
+    }
+
+    /** Builds the stack capture part of the signal config from the current flag values. */
+    private static StackConfig buildStackConfig(final FlagRegistry registry) {
         final MessageBuilder3 stackBuilder = StackConfig.newBuilder();
         final boolean stackEnabled = (Boolean) registry.reader.read(Flags.STACK_CAPTURE_ENABLED);
         stackBuilder.ensureMutable();
@@ -51,67 +147,7 @@
         final long stackInterval = (Long) registry.reader.read(Flags.STACK_CAPTURE_INTERVAL);
         stackBuilder.ensureMutable();
         ((StackConfig) stackBuilder.message).setInterval(stackInterval);
-        final StackConfig stackConfig = (StackConfig) stackBuilder.build();
-
-        final MessageBuilder3 configBuilder = SignalConfig.newBuilder();
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setMode(signalMode);
-        // The client ID is the only value not read from a flag; it comes from the holder passed
-        // in.
-        final String clientId = appContextHolder.id;
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setClientId(clientId);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).applyDefaults();
-        final boolean asyncInit = (Boolean) registry.reader.read(Flags.ASYNC_INIT);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setAsyncInit(asyncInit);
-        final boolean cacheSignals = (Boolean) registry.reader.read(Flags.CACHE_SIGNALS);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setCacheSignals(cacheSignals);
-        final boolean collectViewSignals = (Boolean) registry.reader.read(Flags.COLLECT_VIEW_SIGNALS);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setCollectViewSignals(collectViewSignals);
-        // Only the unlimited flag is derived from MAX_SIGNALS: -1 gives true, and any other value,
-        // such as 50, gives false. The number itself is not stored.
-        final boolean unlimited = ((Integer) registry.reader.read(Flags.MAX_SIGNALS)).intValue() == -1;
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setUnlimited(unlimited);
-        // The Integer flags for timeout and retry delay are widened to long before being set.
-        final long timeout = ((Integer) registry.reader.read(Flags.SIGNAL_TIMEOUT)).intValue();
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setTimeout(timeout);
-        final long refreshInterval = (Long) registry.reader.read(Flags.REFRESH_INTERVAL);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setRefreshInterval(refreshInterval);
-        final long retryDelay = ((Integer) registry.reader.read(Flags.RETRY_DELAY)).intValue();
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setRetryDelay(retryDelay);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setTouchConfig(touchConfig);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setStackConfig(stackConfig);
-        final boolean logErrors = (Boolean) registry.reader.read(Flags.LOG_ERRORS);
-        configBuilder.ensureMutable();
-        ((SignalConfig) configBuilder.message).setLogErrors(logErrors);
-        final SignalConfig signalConfig = (SignalConfig) configBuilder.build();
-
-
-        Executor2 e = ExecutorHolder.executor;
-
-        InitModule module;
-        // The first adapter in the process creates the InitModule with its own signalConfig. Later
-        // adapters reuse that instance, and the config they just built is discarded.
-        synchronized (InitModule.LOCK) {
-            module = InitModule.instance;
-            if (module == null) {
-                module = new InitModule(context, e, signalConfig);
-                InitModule.instance = module;
-            }
-        }
-        this.signals = module;
-        // start runs on every construction, including when an already existing module was reused.
-        this.signals.start();
+        return (StackConfig) stackBuilder.build();
     }
 
     @Override
